In the full emoji sheet, tapping an emoji that cannot be sent does nothing at all. An illegal emoji, an opt-illegal one ruled out by region or policy, and a zoom emoji all leave the sheet open without any sign that the tap registered, so the sheet looks frozen and people keep tapping. Each such tap should be answered at once with a brief vibration and a short sideways shake of the emoji panel, while the sheet stays open for another choice. The rules on which emojis may be sent, and what happens for an allowed one, must stay unchanged.

Three kinds of tap end in silence today. In onCommonEmojiClick an emoji whose isIllegal() is true returns straight away, and one whose isOptIllegal() is true returns when RegionUtils.isGreaterChinaRegion() holds or SecurityPolicyChecker.isOptEmojiAllowed() is false. In onZoomEmojiClick the only statement is a log call. In none of these cases does the user see, hear or feel anything, and because the sheet neither closes nor changes, a refused tap looks exactly like a missed one.

The refusals themselves are deliberate and I leave them alone. What is missing is an answer to the tap, so I keep both conditions as they are, in the same order, and put a call to a small showRejectedFeedback method in front of each return. The zoom emoji callback gets the same call after its log line, since from the user's side it is the same situation: a tap on an emoji from which nothing gets sent.

I considered a message explaining why the emoji was refused. That needs wording and translations, and the three cases have different reasons, one of them depending on a policy that may not be something to spell out to a participant. Hiding the refused emojis up front would be another route, but that belongs to the panel, which owns the list; this sheet only receives its callbacks. A vibration with a shake needs no text, works in every language and lives entirely in this class.

For the vibration I use performHapticFeedback on the panel with HapticFeedbackConstants.LONG_PRESS. The dedicated reject constant only exists on newer Android versions, and this one has been there from early on. Going through the view also means the system's touch feedback setting is respected and no vibration permission is needed. For the shake I use an ObjectAnimator on View.TRANSLATION_X, which moves the panel visually without triggering a new layout. The offset is 6dp scaled by the display density, so on a screen with density 3 the panel swings 18 pixels each way, and the whole movement takes 300 milliseconds.

Fast repeated taps are the case most likely to go wrong, because an annoyed user will produce them. I keep one animator per view and cancel it before starting it again, so two shakes never compete for the same property. Its values begin and end at 0f, so a restart halfway through begins from the resting position and the panel always settles where it started. If the user has turned animations off in the system, the animator should simply jump to its end value, and the vibration remains as the signal.

The animator also brings a lifecycle concern. The sheet can be dismissed while a shake is still running, and the animator refers to the panel. I therefore override onDestroyView to cancel it and drop the reference, and clear commonEmojiPanelView there too. That matters if the fragment builds its view a second time: an animator kept from the first view would shake a panel that is no longer on screen. Clearing the field makes its comment false, so the comment now describes the whole span in which it is set.

Since the field can be null outside that span, showRejectedFeedback returns early when there is no panel. The click callbacks are public, and a refused emoji passed in before the view exists returns quietly under the present lines; it should keep doing so rather than start throwing. The comment at the top of the file says that clicks on zoom emojis are only logged, which stops being true, so I reword that sentence and mention the feedback there.

Concretely, take an emoji with isIllegal() true. Under the present lines the method logs it and returns, and the panel stays still. Under the new ones it logs, vibrates, shakes the panel and returns, still without reaching the sending step. An emoji with isOptIllegal() true, outside greater China and with the policy allowing opt emojis, fails the combined condition both before and after, so it goes on to be sent and no feedback runs.

A test should pin down that each of the three refused cases starts the feedback and sends nothing, and that an allowed emoji starts none. It should also check that the panel's translationX is back at 0 once the shake ends, including after a second refused tap arrives in the middle of the first shake, and that destroying the view during a shake leaves no animator running. How strong the vibration feels, and whether 6dp is visible enough on a large tablet, still has to be judged on real devices.

@@ -3,11 +3,14 @@
  * default conference. onViewCreated routes the panel's click callbacks back to this sheet.
  * onCommonEmojiClick drops an emoji that is flagged illegal, and drops an opt-illegal one when the
  * region or the security policy rules it out; otherwise it sends the emoji, dismisses the sheet
- * and calls the subclass's hideMoreActionSheet. Clicks on zoom emojis are only logged.
+ * and calls the subclass's hideMoreActionSheet. Clicks on zoom emojis are logged and send nothing.
+ * A tap that sends nothing is answered with a short vibration and a shake of the panel.
  */
 package us.zoom.proguard;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 public abstract class BaseFullEmojiSheet extends ZMBaseBottomSheetFragment implements ICommonEmojiClickListener {
     protected static final String TAG = "ZmBaseFullEmojiSheet";
     /**
-     * Set in onViewCreated; it is null until then.
+     * Length of the whole shake, and how far the panel swings to each side while it runs.
+     */
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
+    private static final float REJECT_SHAKE_OFFSET_DP = 6f;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; it is null outside that span.
      */
     private CommonIEmojiPanelView commonEmojiPanelView;
+    /**
+     * Shakes the current panel. It is created on the first rejected tap and dropped with the view.
+     */
+    @Nullable
+    private ObjectAnimator rejectAnimator;
 
     /**
      * Implemented by subclasses. It is called both when this sheet's view is created and after an
@@ -42,10 +55,14 @@
                 .append(", ").append(emoji.getKey())
                 .append(", ").append((Object) emoji.getOutput())
                 .toString());
-        if (emoji.isIllegal()) return;
+        if (emoji.isIllegal()) {
+            showRejectedFeedback();
+            return;
+        }
         // An opt-illegal emoji is dropped if the region check reports greater China or if the
         // policy disallows opt emojis; either condition alone is enough.
         if (emoji.isOptIllegal() && (RegionUtils.isGreaterChinaRegion() || !SecurityPolicyChecker.isOptEmojiAllowed())) {
+            showRejectedFeedback();
             return;
         }
 
@@ -59,6 +76,7 @@
     @Override
     public void onZoomEmojiClick(@NonNull EmojiIndex emojiIndex) {
         ZMLog.d(TAG, "onZoomEmojiClick");
+        showRejectedFeedback();
     }
 
     @Nullable
@@ -77,4 +95,31 @@
         // is picked.
         hideMoreActionSheet();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rejectAnimator != null) {
+            rejectAnimator.cancel();
+            rejectAnimator = null;
+        }
+        commonEmojiPanelView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the tap was noticed but the emoji cannot be sent. The sheet stays open.
+     */
+    private void showRejectedFeedback() {
+        if (commonEmojiPanelView == null) return;
+        commonEmojiPanelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (rejectAnimator == null) {
+            float offset = REJECT_SHAKE_OFFSET_DP * commonEmojiPanelView.getResources().getDisplayMetrics().density;
+            rejectAnimator = ObjectAnimator.ofFloat(commonEmojiPanelView, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            rejectAnimator.setDuration(REJECT_SHAKE_DURATION_MS);
+        }
+        // A tap during a running shake starts it over from the resting position.
+        rejectAnimator.cancel();
+        rejectAnimator.start();
+    }
 }
